Every state of the taxi booking screen spells out its wait icon and the icon's tint separately, and does the same for the visibility of the two containers. These values only make sense as pairs, yet nothing ties them together. A new state can put the white tint on the taxi drawable or show both containers at once, and it still compiles. Make such mismatched combinations impossible to declare, and shorten what a state has to state. Callers must notice nothing: every existing state keeps its property names, types and values.

Each constant of TaxiBookingVisualState passes ten named arguments to the constructor. Four of them are really two decisions written as four integers: waitIcon goes with waitIconColor, and bookingContainerVisibility goes with defaultContainerVisibility. The constants repeat these combinations by hand, and that repetition is what I want to remove.

For the icon, only two combinations exist. LOADING, NO_BOOKING, CANCEL_BOOKING and WAIT_CONFIRM use R.drawable.ic_tiny_time_grey with R.color.white. CONFIRMED, DRIVER_APPROACHING, PASSENGER_ON_BOARD and COMPLETED use R.drawable.generated__mode_taxi with android.R.color.transparent. The tint is therefore a consequence of the drawable, not an independent choice.

For the containers, three combinations exist. LOADING sets both fields to View.GONE, NO_BOOKING shows only the default container, and the other six constants show only the booking container. The fourth combination, with both fields at View.VISIBLE, is used nowhere and would probably draw one container over or next to the other. The constructor accepts it all the same, because both parameters are plain Int.

The weakness shows when someone adds a state. Suppose a new constant is copied from WAIT_CONFIRM and its waitIcon is changed to the taxi drawable, but waitIconColor stays at R.color.white. Today that compiles, and the taxi drawable most likely gets a flat white tint. Likewise, copying NO_BOOKING and setting bookingContainerVisibility to View.VISIBLE without touching the other field gives a state with both containers visible. The resource annotations cannot catch the first mistake, since the colour is a valid colour, and the visibility fields carry no annotation at all.

So I want the constructor to take the decision itself. A small private enum, WaitSymbol, has the constants GREY_CLOCK and TAXI, each of which holds its drawable and its tint. A second private enum, VisibleContainer, has BOOKING, DEFAULT and NONE. Every state then names one symbol and one container, and the constructor goes from ten parameters to eight.

The four public properties have to survive under their present names and as Int, because a screen probably passes them straight to view setters. I declare them in the body of TaxiBookingVisualState and initialise them from the two new parameters. The parameters themselves are not properties, so the private types do not leak into the public surface. An enum constructor is always private, which is why its parameters may use types that are private to the file.

For the visibilities I could let VisibleContainer carry two integers, in the same way that WaitSymbol carries its two ids. That would only move the problem, because a container constant could again be declared with two View.VISIBLE values. Comparing visibleContainer with BOOKING for one property and with DEFAULT for the other is stricter: a single value cannot equal both, so both containers can never be visible together. NONE equals neither, which gives View.GONE twice.

The trip button looks like a third candidate, since tripButtonAvailable and tripButtonlabel also tend to move together. LOADING breaks that rule, though: the button is unavailable there, but its label is R.string.taxi_around_me_trip_button_text_selectable, while WAIT_CONFIRM is unavailable with the no_selectable label. Deriving the label from the flag would change the text that LOADING carries. Both fields therefore stay explicit arguments.

Default values for the constructor parameters would shorten the constants too, but they would hide a choice instead of binding it. A state that forgot its tint would silently receive the default one. A required symbol and a required container keep the compiler asking both questions for every new state.

Take LOADING as a first example. Under the present lines, waitIcon is R.drawable.ic_tiny_time_grey, waitIconColor is R.color.white, and both visibilities are View.GONE. Under the new lines it passes WaitSymbol.GREY_CLOCK and VisibleContainer.NONE. The symbol supplies the same two ids, and NONE fails both comparisons, so both visibilities are View.GONE again.

COMPLETED covers the other branch. Today it holds R.drawable.generated__mode_taxi, android.R.color.transparent, View.VISIBLE for the booking container and View.GONE for the default one. With WaitSymbol.TAXI and VisibleContainer.BOOKING, the symbol yields the same drawable and tint, the comparison with BOOKING yields View.VISIBLE, and the comparison with DEFAULT yields View.GONE.

Initialisation order deserves a brief check, because properties in an enum body are set while its constants are being constructed. The initialisers read only constructor parameters and the constants of the two helper enums. Neither helper refers back to TaxiBookingVisualState, so there is no initialisation cycle. I use stored properties and not getters, so that the DrawableRes and ColorRes annotations can sit on a backing field and the values are computed once per constant.

The remaining arguments stay as they are in every constant: background colour, message, status list and trip label. PASSENGER_ON_BOARD still uses the trip progress label as its waitMessage, and COMPLETED still lists both COMPLETED and ARRIVED. Which status leads to which state should therefore not be affected. The class comment remains true about what the visibility, colour and drawable fields hold, but it should also say where the paired values come from, so that a maintainer adding a state knows what to pick.

A test should pin down the table as callers read it, through the public properties only. For each of the eight states it should compare waitIcon, waitIconColor, bookingContainerVisibility and defaultContainerVisibility with the values written in the constants today. A second check over all entries can assert that the two visibilities are never both View.VISIBLE, and that LOADING is the only state where both are View.GONE. LOADING should also keep its unavailable button with the selectable label, since that is the exception someone is most likely to tidy away later.

@@ -16,18 +16,47 @@
 import fr.ixsator.product.domain.type.TaxiBookingStatusType
 
 /**
+ * Icon of the wait banner together with the only tint that suits it. The grey clock is drawn in
+ * white, while the taxi drawable has its own colors and must not be tinted.
+ */
+private enum class WaitSymbol(
+    @DrawableRes val icon: Int,
+    @ColorRes val tint: Int
+) {
+    GREY_CLOCK(
+        icon = R.drawable.ic_tiny_time_grey,
+        tint = R.color.white,
+    ),
+    TAXI(
+        icon = R.drawable.generated__mode_taxi,
+        tint = android.R.color.transparent,
+    )
+}
+
+/**
+ * The container a state shows. Both visibility fields are derived from this single choice, so a
+ * state can show one container or none, but never the two together.
+ */
+private enum class VisibleContainer {
+    BOOKING,
+    DEFAULT,
+    NONE
+}
+
+/**
  * The two visibility fields hold View.GONE or View.VISIBLE, so they can be passed straight to a
  * view's visibility setter; the color and drawable fields are resource ids, not resolved values.
+ *
+ * A constant does not give the wait icon, its tint or the visibilities one by one: it picks a
+ * WaitSymbol and a VisibleContainer, and the matching fields are filled in from them.
  */
 enum class TaxiBookingVisualState(
     val tripButtonAvailable: Boolean,
     @StringRes val tripButtonlabel: Int,
     @ColorRes val waitBackgroundColor: Int,
-    @DrawableRes val waitIcon: Int,
-    @ColorRes val waitIconColor: Int,
+    waitSymbol: WaitSymbol,
     @StringRes val waitMessage: Int,
-    val bookingContainerVisibility: Int,
-    val defaultContainerVisibility: Int,
+    visibleContainer: VisibleContainer,
     val bookingStatusList: List<TaxiBookingStatusType>,
     @StringRes val tripLabel: Int
 ) {
@@ -39,11 +68,9 @@
         tripButtonAvailable = false,
         tripButtonlabel = R.string.taxi_around_me_trip_button_text_selectable,
         waitBackgroundColor = R.color.generated_color_disabled,
-        waitIcon = R.drawable.ic_tiny_time_grey,
-        waitIconColor = R.color.white,
+        waitSymbol = WaitSymbol.GREY_CLOCK,
         waitMessage = R.string.taxi_around_me_wait_confirm,
-        bookingContainerVisibility = View.GONE,
-        defaultContainerVisibility = View.GONE,
+        visibleContainer = VisibleContainer.NONE,
         bookingStatusList = emptyList(),
         tripLabel = R.string.taxi_around_me_trip_progress_label,
     ),
@@ -56,11 +83,9 @@
         tripButtonAvailable = true,
         tripButtonlabel = R.string.taxi_around_me_trip_button_text_selectable,
         waitBackgroundColor = R.color.generated_color_disabled,
-        waitIcon = R.drawable.ic_tiny_time_grey,
-        waitIconColor = R.color.white,
+        waitSymbol = WaitSymbol.GREY_CLOCK,
         waitMessage = R.string.taxi_around_me_wait_confirm,
-        bookingContainerVisibility = View.GONE,
-        defaultContainerVisibility = View.VISIBLE,
+        visibleContainer = VisibleContainer.DEFAULT,
         bookingStatusList = listOf(TaxiBookingStatusType.UNKNOWN),
         tripLabel = R.string.taxi_around_me_trip_progress_label,
     ),
@@ -72,11 +97,9 @@
         tripButtonAvailable = true,
         tripButtonlabel = R.string.taxi_around_me_trip_button_text_selectable,
         waitBackgroundColor = R.color.generated_alert_error_color,
-        waitIcon = R.drawable.ic_tiny_time_grey,
-        waitIconColor = R.color.white,
+        waitSymbol = WaitSymbol.GREY_CLOCK,
         waitMessage = R.string.taxi_around_me_cancel_booking,
-        bookingContainerVisibility = View.VISIBLE,
-        defaultContainerVisibility = View.GONE,
+        visibleContainer = VisibleContainer.BOOKING,
         bookingStatusList = listOf(TaxiBookingStatusType.BOOKER_CANCELLED),
         tripLabel = R.string.taxi_around_me_trip_end_label,
     ),
@@ -88,11 +111,9 @@
         tripButtonAvailable = false,
         tripButtonlabel = R.string.taxi_around_me_trip_button_text_no_selectable,
         waitBackgroundColor = R.color.generated_color_disabled,
-        waitIcon = R.drawable.ic_tiny_time_grey,
-        waitIconColor = R.color.white,
+        waitSymbol = WaitSymbol.GREY_CLOCK,
         waitMessage = R.string.taxi_around_me_wait_confirm,
-        bookingContainerVisibility = View.VISIBLE,
-        defaultContainerVisibility = View.GONE,
+        visibleContainer = VisibleContainer.BOOKING,
         bookingStatusList = listOf(TaxiBookingStatusType.REQUESTED),
         tripLabel = R.string.taxi_around_me_trip_progress_label,
     ),
@@ -104,11 +125,9 @@
         tripButtonAvailable = false,
         tripButtonlabel = R.string.taxi_around_me_trip_button_text_no_selectable,
         waitBackgroundColor = R.color.generated_accent_color,
-        waitIcon = R.drawable.generated__mode_taxi,
-        waitIconColor = android.R.color.transparent,
+        waitSymbol = WaitSymbol.TAXI,
         waitMessage = R.string.taxi_around_me_booking_confirmed,
-        bookingContainerVisibility = View.VISIBLE,
-        defaultContainerVisibility = View.GONE,
+        visibleContainer = VisibleContainer.BOOKING,
         bookingStatusList = listOf(TaxiBookingStatusType.CONFIRMED),
         tripLabel = R.string.taxi_around_me_trip_progress_label,
     ),
@@ -116,11 +135,9 @@
         tripButtonAvailable = false,
         tripButtonlabel = R.string.taxi_around_me_trip_button_text_no_selectable,
         waitBackgroundColor = R.color.generated_accent_color,
-        waitIcon = R.drawable.generated__mode_taxi,
-        waitIconColor = android.R.color.transparent,
+        waitSymbol = WaitSymbol.TAXI,
         waitMessage = R.string.taxi_around_me_driver_approaching,
-        bookingContainerVisibility = View.VISIBLE,
-        defaultContainerVisibility = View.GONE,
+        visibleContainer = VisibleContainer.BOOKING,
         bookingStatusList = listOf(TaxiBookingStatusType.DRIVER_EN_ROUTE),
         tripLabel = R.string.taxi_around_me_trip_progress_label,
     ),
@@ -132,11 +149,9 @@
         tripButtonAvailable = false,
         tripButtonlabel = R.string.taxi_around_me_trip_button_text_no_selectable,
         waitBackgroundColor = R.color.generated_primary_color,
-        waitIcon = R.drawable.generated__mode_taxi,
-        waitIconColor = android.R.color.transparent,
+        waitSymbol = WaitSymbol.TAXI,
         waitMessage = R.string.taxi_around_me_trip_progress_label,
-        bookingContainerVisibility = View.VISIBLE,
-        defaultContainerVisibility = View.GONE,
+        visibleContainer = VisibleContainer.BOOKING,
         bookingStatusList = listOf(TaxiBookingStatusType.POB),
         tripLabel = R.string.taxi_around_me_trip_progress_label,
     ),
@@ -148,14 +163,24 @@
         tripButtonAvailable = true,
         tripButtonlabel = R.string.taxi_around_me_trip_button_text_selectable,
         waitBackgroundColor = R.color.generated_primary_color,
-        waitIcon = R.drawable.generated__mode_taxi,
-        waitIconColor = android.R.color.transparent,
+        waitSymbol = WaitSymbol.TAXI,
         waitMessage = R.string.taxi_around_me_completed,
-        bookingContainerVisibility = View.VISIBLE,
-        defaultContainerVisibility = View.GONE,
+        visibleContainer = VisibleContainer.BOOKING,
         bookingStatusList = listOf(TaxiBookingStatusType.COMPLETED, TaxiBookingStatusType.ARRIVED),
         tripLabel = R.string.taxi_around_me_trip_end_label,
     );
+
+    @DrawableRes
+    val waitIcon: Int = waitSymbol.icon
+
+    @ColorRes
+    val waitIconColor: Int = waitSymbol.tint
+
+    val bookingContainerVisibility: Int =
+        if (visibleContainer == VisibleContainer.BOOKING) View.VISIBLE else View.GONE
+
+    val defaultContainerVisibility: Int =
+        if (visibleContainer == VisibleContainer.DEFAULT) View.VISIBLE else View.GONE
 
     companion object {
         /**
